On the 履职管理 list, a row reused for another deal can keep parts of the deal it showed before. In the review tab, a deal with an unrecognised verify value keeps the previous row's swipe buttons. In every tab, a deal without an image keeps the old picture, and a deal of unknown type keeps the old type icon.

Each row should reflect only its own deal: no swipe actions for an unrecognised verify value, a blank picture area without an image, and no icon for an unknown type. Known values must look as they do today, and the status handling for the off-shelf and review tabs should lose its repetition.

The holder's bind writes into views that are reused. When a row scrolls off and comes back for another deal, every property that bind does not set still has the value from the previous deal. The code is therefore only correct if each property is either set in every branch or never set at all. Three places break that rule: the swipe controls in tab 3, treaty_image, and treaty_type.

In tab 3 the branches for verify values 0, 1 and 2 each set the visibility of slide_image, slideModify and slideDelete. The else branch sets only the text and colour of details_state. An unrecognised verify value therefore gets whatever controls the row had before, or the layout's defaults if the row is new. Which buttons appear then depends on scroll order and not on the deal.

Take a row that first shows a deal with verify 2. All three controls are VISIBLE, slideModify reads 编辑, slideDelete reads 重新\n审核, and its tag is 0. If the row is then bound to a deal with verify 5, the present code changes the label to "5" in red_end and leaves both buttons visible. The user can swipe and ask for a new review of a deal whose state the app does not understand. With the new code the label is still "5" in red_end, but all three controls are GONE.

The same deal after a verify 1 row behaves differently today. Only slideDelete is visible, its text is 发布 and its tag is 1, so the unknown deal offers publishing instead of a new review. That matters more than a cosmetic leftover, because the tag exists so that the click callback can tell the two actions apart. Hiding the controls for an unknown value is the safe answer, since none of the known actions can be assumed to fit it.

I could fix this by copying the visibility assignments into the else branch. That would work, but it would add one more copy of the block that let the omission happen. I prefer a private showSwipeActions in the holder that takes two booleans, one for modify and one for delete, and always sets all three views. A branch then states which actions it offers, and it cannot set one control and forget another.

In that helper slide_image follows from the two booleans: it is visible when at least one button is. This matches the known cases exactly. Verify 0 hides everything, verify 1 shows the icon with slideDelete only, and verify 2 shows the icon with both buttons. Tab 2 hides all three views, so it can use the same call with both arguments false and gives the same result as now.

The label and its colour always change together in tabs 2 and 3, yet each branch looks up details_state twice to do it. I add a second small helper, showDetailsState, that takes the text and the colour resource. The eight branches of the two tabs then each need one call, and the mapping from status to label becomes easy to read. The texts and colours stay as they are, including the raw number in red_end for other values.

I considered building a table or a small class that describes each state. For tab 2 that would be neat, but in tab 3 the branches also set button texts and a tag, so the description would need several optional fields. Two helpers keep the when blocks and their comments in place, and they match how the holder already works. A larger restructuring would not make the rows any more correct.

The picture has the same cause. The present code calls loadImage only when the image string is not empty, and it has no other branch. If a row has loaded "a.jpg" from "a.jpg,b.jpg" and is then bound to a deal whose getImage() is null, image becomes "", the block is skipped, and the new deal appears with the old picture. With the new code treaty_image becomes INVISIBLE for that deal, and it becomes VISIBLE again for the next deal that has an image.

I choose to hide the view and not to clear its drawable. loadImage probably finishes asynchronously, so a load started for the previous deal could put its picture back after the drawable had been cleared. An invisible view shows nothing even if that load arrives late. I use INVISIBLE and not GONE so that the view still takes up its space and the rest of the row does not move.

The cost is that a placeholder set on treaty_image in the layout, if there is one, no longer appears for a deal without an image. The request is for a blank area, so I accept that. One smaller effect remains: when a row moves from one picture to another, the first may stay until the second has loaded. That depends on loadImage, and this change does not alter it.

The type icon is the third case. Type 0 gets ic_comm_label, type 1 gets ic_auto_label, and any other type leaves treaty_type alone. A row that showed type 1 and is then bound to type 2 keeps ic_auto_label, so the new deal is labelled with the wrong kind. I make the view VISIBLE before the check and INVISIBLE in a new else branch. A null type also goes there, because it equals neither 0 nor 1.

Nothing changes for callers. The adapter still builds the Factory from its type, and the list fragment still wraps each deal in InfoTreatyManage. Both helpers are private to the holder. Two comments become false and need new wording: the tab 3 comment that says the else branch only changes the label and colour, and the one that says an unknown type leaves treaty_type as it is. The image comment should also say that the view is hidden when there is nothing to load.

A test should bind one holder twice, because a single bind on a fresh row can miss all three faults. For tab 3 it should bind verify 2 and then 5, and expect the label "5" with all three controls GONE; binding verify 1 afterwards should bring back slide_image and slideDelete only. For the picture it should go from "a.jpg,b.jpg" to null and back, and check the visibility each time. For the type it should go from 1 to 2 to 0. The four status cases of tab 2 deserve a check of text and colour, since their code is rewritten without any intended difference.

@@ -88,6 +88,29 @@
             // Registers this holder as the swipe-state listener once per holder, not per bind, so
             // recycled rows keep the same listener.
             itemView.findViewById<SwipeViewLayout>(ResourceIds.IdRes.swipe_view_layout).setSwipeState(this)
+        }
+
+        /**
+         * Sets both swipe buttons and slide_image, the icon that opens the swipe, which shows only
+         * when at least one button does. All three are always set, so a recycled row keeps none of
+         * its previous item's actions.
+         */
+        private fun showSwipeActions(modify: Boolean, delete: Boolean) {
+            itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.slide_image).visibility =
+                if (modify || delete) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.slide_modify).visibility =
+                if (modify) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.slide_delete).visibility =
+                if (delete) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the details_state label together with its colour resource.
+         */
+        private fun showDetailsState(text: String, color: Int) {
+            val detailsState = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state)
+            setText(detailsState, text)
+            setTextColor(detailsState, color)
         }
 
         override fun bind(data: Visitable) {
@@ -115,10 +138,7 @@
                         setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state), "提交审核")
                     }
                     2 -> {//已下架
-                        itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.slide_image).visibility =
-                            View.GONE
-                        slideModify.visibility = View.GONE
-                        slideDelete.visibility = View.GONE
+                        showSwipeActions(modify = false, delete = false)
                         itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state)
                             .setBackgroundResource(ResourceIds.DrawableRes.shape_light_gray_bg_4)
                         // For tab 2, status 1, 2 and 3 each map to a fixed label and colour. Any
@@ -126,28 +146,16 @@
                         // displays "5".
                         when (entity.getStatus()) {
                             1 -> {//结束
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "任务结束")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.color_999999)
+                                showDetailsState("任务结束", ResourceIds.Color2.color_999999)
                             }
                             2 -> {//取消
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "任务取消")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.light_purple)
+                                showDetailsState("任务取消", ResourceIds.Color2.light_purple)
                             }
                             3 -> {//完成
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "任务完成")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.task_done)
+                                showDetailsState("任务完成", ResourceIds.Color2.task_done)
                             }
                             else -> {
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "${entity.getStatus()}")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.red_end)
+                                showDetailsState("${entity.getStatus()}", ResourceIds.Color2.red_end)
                             }
                         }
                     }
@@ -155,53 +163,33 @@
                         itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state)
                             .setBackgroundResource(ResourceIds.DrawableRes.shape_light_gray_bg_4)
                         // In tab 3 the verify value sets which swipe buttons show: 0 hides them
-                        // all, 1 shows only slideDelete, and 2 shows both. The else branch only
-                        // changes the label and colour, printing the raw number.
+                        // all, 1 shows only slideDelete, and 2 shows both. Any other value hides
+                        // them all too, since no known action fits it, and prints the raw number.
                         when (entity.isVerify()) {
                             0 -> {//发布审核中
-                                itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.slide_image).visibility =
-                                    View.GONE
-                                slideModify.visibility = View.GONE
-                                slideDelete.visibility = View.GONE
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "审核中")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.light_purple)
+                                showSwipeActions(modify = false, delete = false)
+                                showDetailsState("审核中", ResourceIds.Color2.light_purple)
                             }
                             1 -> {//通过
-                                itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.slide_image).visibility =
-                                    View.VISIBLE
-                                slideModify.visibility = View.GONE
-                                slideDelete.visibility = View.VISIBLE
+                                showSwipeActions(modify = false, delete = true)
                                 // The tag is stored on the same view that itemClick receives, so
                                 // the callback can tell value 1 here apart from value 0 set in the
                                 // verify-2 branch, even though both come from the slideDelete
                                 // button.
                                 slideDelete.tag = 1
                                 slideDelete.text = "发布"
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "通过")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.task_done)
+                                showDetailsState("通过", ResourceIds.Color2.task_done)
                             }
                             2 -> {//未通过
-                                itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.slide_image).visibility =
-                                    View.VISIBLE
-                                slideModify.visibility = View.VISIBLE
-                                slideDelete.visibility = View.VISIBLE
+                                showSwipeActions(modify = true, delete = true)
                                 slideModify.text = "编辑"
                                 slideDelete.text = "重新\n审核"
                                 slideDelete.tag = 0
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "未通过")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.color_999999)
+                                showDetailsState("未通过", ResourceIds.Color2.color_999999)
                             }
                             else -> {
-                                setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    "${entity.isVerify()}")
-                                setTextColor(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.details_state),
-                                    ResourceIds.Color2.red_end)
+                                showSwipeActions(modify = false, delete = false)
+                                showDetailsState("${entity.isVerify()}", ResourceIds.Color2.red_end)
                             }
                         }
                     }
@@ -258,12 +246,16 @@
                     }
                 })
                 // getImage() may hold several comma-separated URLs, and only the first is loaded.
-                // For example, "a.jpg,b.jpg" loads "a.jpg". A null or empty value skips loading.
+                // For example, "a.jpg,b.jpg" loads "a.jpg". A null or empty value skips loading
+                // and hides treaty_image, so the previous item's picture cannot show here.
                 val image = entity.getImage()?.toString() ?: ""
+                val treatyImage = itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_image)
                 if (!TextUtils.isEmpty(image)) {
                     val images = image.split(",")
-                    val treatyImage = itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_image)
+                    treatyImage.visibility = View.VISIBLE
                     loadImage(treatyImage, images[0])
+                } else {
+                    treatyImage.visibility = View.INVISIBLE
                 }
                 setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.treaty_title),
                     entity.getTitle())
@@ -282,14 +274,16 @@
                     entity.getRecordCount().toString())
                 setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.complete_number),
                     entity.getCheckCount().toString())
-                // Type 0 and type 1 each get their own label icon. Any other type leaves
-                // treaty_type as it is.
+                // Type 0 and type 1 each get their own label icon. Any other type hides
+                // treaty_type, so the previous item's icon cannot show here.
+                val treatyType = itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_type)
+                treatyType.visibility = View.VISIBLE
                 if (entity.getType() == 0) {
-                    setImage(itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_type),
-                        ResourceIds.DrawableRes.ic_comm_label)
+                    setImage(treatyType, ResourceIds.DrawableRes.ic_comm_label)
                 } else if (entity.getType() == 1) {
-                    setImage(itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_type),
-                        ResourceIds.DrawableRes.ic_auto_label)
+                    setImage(treatyType, ResourceIds.DrawableRes.ic_auto_label)
+                } else {
+                    treatyType.visibility = View.INVISIBLE
                 }
 
             }
